The parking-record list never knows when it has run out of history. Every time the user scrolls to the bottom, another page is requested, even after the server has already answered a page with no records. The page number keeps climbing, each scroll costs a pointless request, and the user gets no sign that the list is complete. Once a page comes back empty, the list should stop asking for more and tell the user there are no more records. A pull-to-refresh or a fresh first load should make paging possible again.

Today `loadMoreRecords` runs `++page` and posts the form, with no check of any kind. When the response arrives, the runnable posted to the main handler does `stopInfos.addAll(record.source)`, notifies the adapter and stops the footer indicator. An empty `record.source` is treated exactly like a full one. Nothing is added, but `page` stays at its raised value. The next time the list reaches its end, the listener calls `loadMoreRecords` again and `page` goes up once more. The page has no idea that the history is exhausted.

Here is a concrete case. The car's history fills three pages. The user scrolls down three times: pages 2 and 3 load, then page 4 is sent. Page 4 comes back with an empty `source`, and `page` is now 4. Under the present lines, the next scroll sends "5", the one after sends "6", and so on. Every one of those is a real request, and the only visible effect is the footer spinning briefly. Under the new lines, the empty page 4 sets a "no more" flag and shows a short toast. The next scroll sends nothing, leaves `page` at 4, stops the footer at once and shows the toast again, so the user knows the list is complete.

I keep the state in a private boolean on the page, `hasMore`, which starts as true. The library's list probably has its own way to disable the footer. I don't want to rely on a method I haven't seen this file call, though, and a flag checked at the top of `loadMoreRecords` works the same whatever the widget supports. The flag sits next to `page` and `stopInfos`, which are the other pieces of paging state.

The guard goes at the very start of `loadMoreRecords`, before the pre-increment. If it came after `++page`, a skipped request would still shift the counter. Then a later refresh would be the only thing keeping `page` honest. The `onFailure` branch already undoes the increment when the network fails. A skipped call never increments at all, so nothing needs undoing. The guard still has to call `recyclerView.setPullLoadMoreCompleted()`. The widget has already shown its loading footer by the time it calls `onLoadMore`, so returning silently would probably leave it spinning.

"The server has no more" has to stay separate from "the request failed". A network failure goes through `onFailure`, which decrements `page` and stops the indicator. It must not touch the new flag, because a retry should be allowed. Only a successful response whose `source` is empty counts as the end. In that case I set the flag, show the toast and skip `addAll` and `notifyDataSetChanged`, since there is nothing to add. `page` keeps the number of the empty page. That matches the field comment ("Number of the last page requested"), and the next refresh resets it to 1 anyway.

The flag has to be cleared again somewhere, or one empty page would lock paging until the page object is rebuilt. In `refreshRecords`, the runnable already clears `stopInfos`, refills it and sets `page = 1`. Right beside that I set `hasMore` from whether the refreshed first page has any records. A non-empty first page means paging can start again from page 2. An empty one means there is nothing further to fetch. In `loadInitialStatus`, after `stopInfos = record.source`, I set the flag from `stopInfos.isEmpty()` in the same way. That method is probably also what the base class calls again when it reloads the page, so the flag should follow the first page there too. When status is 2 the empty view is shown and the list isn't built, so the value only matters on status 3. There it is true, as before.

The message is shown from a small private helper, so the guard and the empty-response branch say the same thing. It uses `Toast` with `AppContext.getAppContext()`, the same context the file already passes to the list and the empty view. Both callers run on the main thread. The response branch runs inside a runnable posted to `AppContext.getMainHandler()`, and the guard runs from the widget's `onLoadMore` callback. So the toast needs no extra posting. The only new import is `android.widget.Toast`.

Several things stay as they are. The request parameters are still `car_num` and `page`, with the same values, so nothing changes for the server. The return codes of `loadInitialStatus` are unchanged. Refresh still replaces the contents of the same list object handed to `RecordAdapter`. The activity and the fragment still construct the page with a single context argument, and nothing public changes. The only differences a user sees are the toast and the absence of requests after the end. `loadingMore` remains as it is, because it plays no part in this.

One edge case is an empty load-more response that races with a refresh. If the refresh lands first and the stale empty page lands after it, the flag is set to false even though page 1 has just been reloaded. That window exists today for appending a stale page after a refresh, and it clears on the next refresh. I accept it rather than widen this change. A null `source` would already throw in the current `addAll` call. The new `isEmpty()` check has the same exposure and no more.

A test should pin down several things. A successful empty response to load-more sets the flag, and the next load-more sends no request and leaves `page` unchanged. A failed load-more still decrements `page` and keeps paging enabled. A refresh with a non-empty first page sets `page` to 1 and lets the next load-more send "2". A first load with records leaves paging enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
@@ -52,6 +53,11 @@
      */
     private int page = 1;
     private boolean loadingMore = false;
+    /**
+     * False once the server has answered a load-more with no records. Further load-more requests
+     * are then skipped until a refresh or the first load finds records again.
+     */
+    private boolean hasMore = true;
 
     public CarRecordPage(Context context) {
         super(context);
@@ -84,6 +90,9 @@
                         stopInfos.addAll(record.source);
                         // Resetting to 1 makes the next load-more ask for page 2.
                         page = 1;
+                        // A non-empty first page re-opens load-more; an empty one means there is
+                        // nothing further to page through.
+                        hasMore = !record.source.isEmpty();
                         recordAdapter.notifyDataSetChanged();
                         recyclerView.setPullLoadMoreCompleted();
                     }
@@ -109,6 +118,13 @@
      * 加载更多记录
      */
     private void loadMoreRecords() {
+        // Once a page has come back empty there is nothing left to fetch, so no request is sent,
+        // the footer is stopped straight away and page stays where it is.
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            showNoMoreRecords();
+            return;
+        }
         String carNum = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "savecarNum", "");
         Map<String, String> param = new HashMap<String, String>();
         param.put("car_num", carNum);
@@ -124,8 +140,16 @@
                 AppContext.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        stopInfos.addAll(record.source);
-                        recordAdapter.notifyDataSetChanged();
+                        if (record.source.isEmpty()) {
+                            // The server has run out of records: stop asking for further pages.
+                            // page keeps the number of the empty page; the next refresh resets
+                            // it to 1.
+                            hasMore = false;
+                            showNoMoreRecords();
+                        } else {
+                            stopInfos.addAll(record.source);
+                            recordAdapter.notifyDataSetChanged();
+                        }
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 });
@@ -145,6 +169,13 @@
                 LogUtils.logInfo("新闻", "出错了1");
             }
         });
+    }
+
+    /**
+     * 提示没有更多记录，只在主线程调用
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(AppContext.getAppContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,6 +201,8 @@
                     XsdRecordBean record = new Gson().fromJson(result, XsdRecordBean.class);
                     // This list is what createContentView later passes to RecordAdapter.
                     stopInfos = record.source;
+                    // Paging follows the first page: records mean load-more may ask for page 2.
+                    hasMore = !stopInfos.isEmpty();
                     if (!(stopInfos.size() == 0)) {
                         status = 3;//成功加载到记录
                     } else {
